The landscape study player sets itself up in a roundabout way. Its view setup fetches the shared countdown timer four times, under two local names, asks it to ensure the player twice, and repeats the same casts inline. The click listeners are told what to do by a bare 1 and a bare 0. A reader has to work out that all of this concerns one timer and one player. Please make the setup read plainly, with the title, player and click wiring easy to follow, and keep what the user sees and the setup order unchanged.

The view setup in this activity does two jobs. It puts the pay bean's name in the title, and it takes the shared player into the landscape layout and turns on its full-screen button. Both jobs depend on CountdownTimer, and the code goes back to CountdownTimer.getInstance() for nearly every step: once for the title, once for backPlayer, once into a local called timer and once more into a local called screenTimer. The two locals suggest two different timers, although nothing between them gives a reason to fetch it again.

The same repetition shows in how the player is reached. Each local is followed by ensurePlayer() and then by a cast of videoView to ExoVideoView wrapped in an extra pair of parentheses, first to call setBtnScreen(true) and then to reach getScreen(). The pair "ensure, then cast" is really one idea, getting the player under its usable type, but it is written out twice, so the two calls that matter sit at the ends of long expressions. The title line has the same shape, with a cast of payBean buried inside the setText argument.

The click wiring has a smaller version of the problem. StudyPlayHorizontalClickListener takes the activity and an int, and the activity passes 1 for the player's screen button and 0 for the back view. Neither number says anything where it is used, and the two uses sit in different methods, so a swapped value would look just as correct as the right one. I know the listener ends up calling onBackPressed() on the activity or performClick() on backView, so the two codes do select different paths and deserve names.

My plan is to fetch the timer once in initView and hand it to two private methods, one for the title and one for the player. Two tiny static helpers do the casts: one returns the pay bean as a StudyPayBean, the other calls ensurePlayer() and returns videoView as an ExoVideoView. With those in place the player method reads as the steps it performs: move the view into playLayout, show the button, attach the listener. The listener codes become two private constants with the same values, 0 and 1.

I consider replacing the listener class with inline callbacks in the activity, since that would do away with the codes entirely. I decide against it, because which call belongs to which code is settled in the listener, and copying that decision here would leave two places to keep in step. Giving CountdownTimer typed accessors would be tidier still, but it reaches beyond this screen, and other users of those members probably rely on them as they are. Helpers private to the activity give most of the clarity at no cost to anyone else.

Order matters and has to stay. The title is filled before the player is touched, and backPlayer(playLayout) runs before ensurePlayer() and before the button is switched on. The existing comment explains that the view is moved first and then given landscape controls, so it moves onto the method that does exactly that. The remark that payBean must already be set moves to the helper that reads it, reworded slightly, because the cast and the read of the name now sit in different methods.

Take a pay bean whose name is "Algebra". Under the present lines the title becomes "Algebra", getInstance() runs four times, ensurePlayer() runs twice, and the screen button gets a listener with code 1. Under the new lines the title is still "Algebra" and the code is still 1, while getInstance() runs once and ensurePlayer() once. Now take a payBean that is null: the cast lets null through and reading name throws a NullPointerException, before backPlayer is reached. That happens at the same point in the sequence afterwards, so a missing bean still fails before the player is moved.

The one thing that really differs is the number of calls. Dropping the second ensurePlayer() is safe if the method only creates a player when there is none, and dropping the extra getInstance() calls is safe if it always returns the same object. Both names point that way and it is probably so, but I want to check it in CountdownTimer. I also want to be sure that setBtnScreen(true) does not swap out videoView, since the new code holds on to one reference across that call.

Nothing that other classes use changes: playLayout and backView keep their names and visibility, and the new members are private. An existing test asserts that the player's parent is the landscape screen's playLayout, and that should hold as before. A useful addition would check that the title equals the bean's name and that clicking the player's screen button and clicking the back view both finish the activity, because that would catch the two codes being mixed up.

@@ -17,6 +17,11 @@
  */
 public class StudyPlayHorizontalActivity extends BaseXActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Action codes passed to StudyPlayHorizontalClickListener.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SCREEN = 1;
+
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -40,25 +45,33 @@
         playLayout = findViewById(R.id.backv_live_lyout);
         backView = findViewById(R.id.backv_live_back);
 
+        CountdownTimer timer = CountdownTimer.getInstance();
+        showTitle(timer);
+        attachPlayer(timer);
+    }
+
+    private void showTitle(CountdownTimer timer) {
         TextView title = findViewById(R.id.backv_live_name);
-        // Needs payBean already set on the timer, or this cast and read fail.
-        title.setText( ((StudyPayBean) CountdownTimer.getInstance().payBean).name);
+        title.setText(payBeanOf(timer).name);
+    }
 
-        // The player view is moved into this layout first, then switched to landscape controls
-        // with the full-screen button on.
-        CountdownTimer.getInstance().backPlayer(playLayout);
-        CountdownTimer timer = CountdownTimer.getInstance();
-        timer.ensurePlayer();
-        ((ExoVideoView) timer.videoView).setBtnScreen(true);
-        CountdownTimer screenTimer = CountdownTimer.getInstance();
-        screenTimer.ensurePlayer();
-        ((ExoVideoView) screenTimer.videoView).getScreen().setOnClickListener(new StudyPlayHorizontalClickListener(StudyPlayHorizontalActivity.this,1));
+    /**
+     * The player view is moved into this layout first, then switched to landscape controls
+     * with the full-screen button on.
+     */
+    private void attachPlayer(CountdownTimer timer) {
+        timer.backPlayer(playLayout);
+
+        ExoVideoView player = playerOf(timer);
+        player.setBtnScreen(true);
+        player.getScreen().setOnClickListener(
+                new StudyPlayHorizontalClickListener(this, ACTION_SCREEN));
     }
 
     @Override
     public final void initListener() {
         super.initListener();
-        backView.setOnClickListener(new StudyPlayHorizontalClickListener(this, 0));
+        backView.setOnClickListener(new StudyPlayHorizontalClickListener(this, ACTION_BACK));
     }
 
     @Override
@@ -77,4 +90,15 @@
     public final int getLayoutId() {
         return R.layout.activity_study_hl_play;
     }
+
+    /** Needs payBean already set on the timer, or reading from the result fails. */
+    private static StudyPayBean payBeanOf(CountdownTimer timer) {
+        return (StudyPayBean) timer.payBean;
+    }
+
+    /** Ensures the shared player first, then returns its view under its usable type. */
+    private static ExoVideoView playerOf(CountdownTimer timer) {
+        timer.ensurePlayer();
+        return (ExoVideoView) timer.videoView;
+    }
 }
